The schedule tests exercise only the first row and the middle row. Nobody checks that tapping a row actually fills the setting page with that schedule's time, days and enable state; only the title is compared. Editing a row other than the first and deleting rows that are not next to each other are never tried. The edges of the day, 00:00 and 23:59 and all seven weekdays at once, are not covered either. Each new case also repeats the same field-by-field checks. The suite should pin these behaviours down and compare whole schedules, both as the camera holds them and as the page shows them.

Today the suite has four cases. viewSchedules opens the screen and checks the empty list. addAndEditSchedule adds one schedule, reopens it and saves it again. deleteSchedules adds three, deletes the middle one and then deletes all. deleteWithNothingMarkedAndCameraGone covers a delete with nothing marked and the camera going away. The camera side is always read the same way. camera() decodes the last 261 reply into ScheduleHelper.Item objects, and the test then compares title, startTime, weekday and switchEnable one assertion at a time.

The clearest gap is in addAndEditSchedule. After list().performItemClick(row(0), 0, 0) the only check is the title in edt_schedule_title. The comment above that tap says the setting page is "filled from that schedule", and the comment in save() says the weekday boxes can be checked "on a page opened from an existing schedule". The test trusts both claims but never verifies them. If the activity left the TimePicker at the current time, or left every weekday box clear, the test would still pass. save() clears all seven boxes and sets hour and minute itself, so it overwrites whatever the page showed before anything is compared.

The disabled state has the same hole. The test unchecks ckb_schedule_enable and sees switchEnable 0 arrive at the camera. Nothing then reopens that row to confirm that the page shows the box unchecked. A schedule that silently turns itself back on whenever it is edited is exactly what a user would notice, and the suite would not.

Coverage is thin in a few more places. Only row 0 is ever edited. A position mix-up, such as saving over the wrong index or always over the first, would go unseen. Only a single middle row is ever marked for deletion, so marks on two rows that are not next to each other are never tried together. Time values are all in the middle of the day. Midnight is minute 0, 23:59 is minute 1439, and with all seven days the mask is full. None of these is tried, and neither is the "HH:mm" zero padding on the row for 00:00.

I want whole-schedule checks instead of more copies of four assertions. I will add a static mask(int... days) that ORs 1 << d for each day. That is the same rule the existing comments spell out, where each day d sets bit d. On top of it sits assertItem(item, title, hour, minute, enabled, days...), which compares all four fields of a camera item, and titles(), which lists the camera's titles in reply order for order-sensitive comparisons with Arrays.asList. That needs a java.util.Arrays import.

For the setting page I will add assertPage(title, hour, minute, enabled, days...). It reads tp_schedule_time through getHour and getMinute, edt_schedule_title, ckb_schedule_enable and each of the seven children of lin_schedule_weekdays, and it compares box i against bit i of the mask. It is the mirror of save(), which writes to exactly these views. A small tap(i) wraps performItemClick on a fresh row(i) followed by the same one-second idle the existing test uses. It passes the adapter's own getItemId(i) as the id, so a listener that keys on the id rather than the position still gets the right value.

I considered folding the reads into save() or returning an Item from it. That would mix acting with asserting and would change what every current caller does. Separate helpers leave save(), add() and open() untouched.

The existing literal assertions stay as they are. The 450 minutes, 0b1110 and 0b1000001 in addAndEditSchedule are spelled out on purpose, and the rule is to sharpen checks, not loosen them. In addAndEditSchedule the bare title check after the tap becomes tap(0) followed by assertPage("Morning", 7, 30, true, 1, 2, 3). That asserts the title as before, plus the time, the three days and the enabled box. At the end of that test, after the list shows "Night" and "22:05", I reopen row 0 and expect assertPage("Night", 22, 5, false, 0, 6). That pins down that the disabled state survives a round trip.

Here is a concrete example of what changes. Today, if the page opened from "Morning" showed 12:00 with no days ticked, the test would pass as long as the title read "Morning". With the new check the first failing comparison is hour 7 against 12. With the time fixed but the days still wrong, the weekday loop would name the offending box by index in its message, for example "day 1".

deleteSchedules gains one stronger check. After deleting row 1 of "One", "Two", "Three", the camera's titles must be exactly "One" and "Three" in that order. Before, only the count of 2 and the title at index 1 were checked, so a reply holding "Three" and "Three" would have passed.

viewSchedules also checks that the first 261 reply decodes to an empty list, not only that the adapter is empty. Those two views of the state can drift apart, and the count from the reply is what the other helpers rely on.

There are three new cases. boundaryTimesAndEveryDay adds "Midnight" at 0:00 with days 0 to 6 and "Late" at 23:59 with day 6. Under the rule, the first gives startTime 0 and weekday 0b1111111, which is 127. The second gives 23 × 60 + 59 = 1439 and 0b1000000, which is 64. I assert both through assertItem and also as literals, so a bug in mask() cannot hide a bug in the app. I then check that the screen shows "00:00" and "23:59", and that reopening row 1 shows the page at 23:59 with only day 6 ticked.

editMiddleRowLeavesOthers adds three schedules and taps row 1. It expects the page to show "Two" at 8:00 with day 2, then saves 10:15 "Second" on days 4 and 5. The camera must then hold "One", "Second", "Three" with rows 0 and 2 unchanged field for field, the adapter must still count 3, and "Two" must be gone from the screen. deleteFirstAndLastRows marks rows 0 and 2 through their delete boxes, deletes once and expects only "Two" to remain, intact, both on the camera and in the adapter.

These cases depend on a few things the current tests already rely on. New schedules are appended at the end, which deleteSchedules shows when "Three" moves to index 1. A newly added schedule starts enabled, which addAndEditSchedule shows with switchEnable 1. Marking a box on a view built by row(i) reaches the activity, which deleteSchedules relies on for row 1. Whether marks on two separately built row views both stick is probably true, because each view is built for its own position. That assumption is what the new delete case tests.

The class comment says every helper other than open() needs open() to have run first. That stops being true once mask() and assertItem() exist, because they read only their arguments. I will reword it so that only the helpers that read the screen or the camera carry that requirement.

@@ -3,8 +3,8 @@
  * advanced settings and builds ActivitySchedule from the intent that tap started. It then works
  * the screen the way a user would. The camera's answer is read back from the last reply of type
  * 261, which Cam records because its listener is registered before the schedule screen exists. The
- * fields cam and a are set only by open(), so every other helper here needs open() to have run
- * first.
+ * fields cam and a are set only by open(), so every helper here that reads the camera or the screen
+ * needs open() to have run first. mask() and assertItem() look only at their arguments.
  */
 package com.velvalia.sensors;
 
@@ -31,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +81,28 @@
 		return items;
 	}
 
+	/** The weekday mask the camera stores for the given days: day d sets bit d. */
+	private static int mask(int... days) {
+		int m = 0;
+		for (int d : days) m |= 1 << d;
+		return m;
+	}
+
+	/** The titles of the camera's schedules, in the order of its last list reply. */
+	private List<String> titles() {
+		List<String> t = new ArrayList<String>();
+		for (ScheduleHelper.Item it : camera()) t.add(it.title);
+		return t;
+	}
+
+	/** Checks one schedule as the camera holds it; the time is minutes since midnight. */
+	private static void assertItem(ScheduleHelper.Item it, String title, int hour, int minute, boolean enabled, int... days) {
+		assertEquals(title, it.title);
+		assertEquals(hour * 60 + minute, it.startTime);
+		assertEquals(mask(days), it.weekday);
+		assertEquals(enabled ? 1 : 0, it.switchEnable);
+	}
+
 	private ListView list() {
 		return (ListView) a.findViewById(R.id.lst_schedule);
 	}
@@ -90,6 +113,12 @@
 	 */
 	private View row(int i) {
 		return list().getAdapter().getView(i, null, list());
+	}
+
+	/** Taps row i and lets the setting page open. */
+	private void tap(int i) {
+		list().performItemClick(row(i), i, list().getAdapter().getItemId(i));
+		AppDriver.idle(1000);
 	}
 
 	/** Fills the setting page and saves it. */
@@ -111,10 +140,27 @@
 		save(hour, minute, title, days);
 	}
 
+	/**
+	 * Checks that the setting page shows the given schedule: the time picker, the title, the enable
+	 * box and exactly the given weekday boxes checked (box i for day i).
+	 */
+	private void assertPage(String title, int hour, int minute, boolean enabled, int... days) {
+		TimePicker t = (TimePicker) a.findViewById(R.id.tp_schedule_time);
+		assertEquals(hour, t.getHour());
+		assertEquals(minute, t.getMinute());
+		assertEquals(title, ((TextView) a.findViewById(R.id.edt_schedule_title)).getText().toString());
+		assertEquals(enabled, ((CheckBox) a.findViewById(R.id.ckb_schedule_enable)).isChecked());
+		ViewGroup boxes = (ViewGroup) a.findViewById(R.id.lin_schedule_weekdays);
+		int m = mask(days);
+		for (int i = 0; i < 7; i++)
+			assertEquals("day " + i, (m & 1 << i) != 0, ((CheckBox) boxes.getChildAt(i)).isChecked());
+	}
+
 	@Test
 	public void viewSchedules() throws Exception {
 		assertTrue("no wait dialog", open());
 		assertEquals(1, cam.count(261));
+		assertEquals(0, camera().size());
 		assertTrue(a.findViewById(R.id.btn_add_schedule).isShown());
 		assertEquals(0, list().getAdapter().getCount());
 	}
@@ -135,9 +181,9 @@
 
 		// Tapping a row opens the setting page filled from that schedule. Saving it replaces the
 		// schedule rather than adding a second one.
-		list().performItemClick(row(0), 0, 0);
-		AppDriver.idle(1000);
-		assertEquals("Morning", ((TextView) a.findViewById(R.id.edt_schedule_title)).getText().toString());
+		// The page must show the stored time, days and enable state, not only the title.
+		tap(0);
+		assertPage("Morning", 7, 30, true, 1, 2, 3);
 		((CheckBox) a.findViewById(R.id.ckb_schedule_enable)).setChecked(false);
 		save(22, 5, "Night", 0, 6);
 		it = camera().get(0);
@@ -150,6 +196,9 @@
 		assertEquals(0, it.switchEnable);
 		screen = AppDriver.screen(a);
 		assertTrue(screen, screen.contains("\"Night\"") && screen.contains("\"22:05\""));
+		// Reopening the disabled schedule shows it disabled, with the new time and days.
+		tap(0);
+		assertPage("Night", 22, 5, false, 0, 6);
 	}
 
 	@Test
@@ -165,6 +214,7 @@
 		AppDriver.click(a, R.id.txv_delete);
 		assertEquals(2, camera().size());
 		assertEquals("Three", camera().get(1).title);
+		assertEquals(Arrays.asList("One", "Three"), titles());
 		String screen = AppDriver.screen(a);
 		assertTrue(screen, screen.contains("\"One\"") && !screen.contains("\"Two\""));
 
@@ -195,4 +245,63 @@
 		// the two seconds of idling.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void boundaryTimesAndEveryDay() throws Exception {
+		open();
+		add(0, 0, "Midnight", 0, 1, 2, 3, 4, 5, 6);
+		add(23, 59, "Late", 6);
+		// Midnight is minute 0 and all seven days set bits 0 to 6, 0b1111111 or 127. 23:59 is the
+		// last minute of the day, 23 × 60 + 59 = 1439, and day 6 alone is bit 6, 64.
+		List<ScheduleHelper.Item> items = camera();
+		assertEquals(2, items.size());
+		assertItem(items.get(0), "Midnight", 0, 0, true, 0, 1, 2, 3, 4, 5, 6);
+		assertEquals(0, items.get(0).startTime);
+		assertEquals(0b1111111, items.get(0).weekday);
+		assertItem(items.get(1), "Late", 23, 59, true, 6);
+		assertEquals(1439, items.get(1).startTime);
+		assertEquals(0b1000000, items.get(1).weekday);
+		String screen = AppDriver.screen(a);
+		assertTrue(screen, screen.contains("\"00:00\"") && screen.contains("\"23:59\""));
+		tap(1);
+		assertPage("Late", 23, 59, true, 6);
+	}
+
+	@Test
+	public void editMiddleRowLeavesOthers() throws Exception {
+		open();
+		add(6, 0, "One", 1);
+		add(8, 0, "Two", 2);
+		add(9, 0, "Three", 3);
+		// Tapping the middle row opens that schedule, and saving replaces it in place.
+		tap(1);
+		assertPage("Two", 8, 0, true, 2);
+		save(10, 15, "Second", 4, 5);
+		List<ScheduleHelper.Item> items = camera();
+		assertEquals(Arrays.asList("One", "Second", "Three"), titles());
+		assertItem(items.get(0), "One", 6, 0, true, 1);
+		assertItem(items.get(1), "Second", 10, 15, true, 4, 5);
+		assertItem(items.get(2), "Three", 9, 0, true, 3);
+		assertEquals(3, list().getAdapter().getCount());
+		String screen = AppDriver.screen(a);
+		assertTrue(screen, screen.contains("\"Second\"") && screen.contains("\"10:15\"") && !screen.contains("\"Two\""));
+	}
+
+	@Test
+	public void deleteFirstAndLastRows() throws Exception {
+		open();
+		add(6, 0, "One", 1);
+		add(8, 0, "Two", 2);
+		add(9, 0, "Three", 3);
+		AppDriver.click(a, R.id.imgb_more_info);
+		// Marks on two rows that are not next to each other both count: one delete removes both.
+		((CheckBox) row(0).findViewById(R.id.ckb_schedule_delete)).setChecked(true);
+		((CheckBox) row(2).findViewById(R.id.ckb_schedule_delete)).setChecked(true);
+		AppDriver.click(a, R.id.txv_delete);
+		assertEquals(Arrays.asList("Two"), titles());
+		assertItem(camera().get(0), "Two", 8, 0, true, 2);
+		assertEquals(1, list().getAdapter().getCount());
+		String screen = AppDriver.screen(a);
+		assertTrue(screen, screen.contains("\"Two\"") && !screen.contains("\"One\"") && !screen.contains("\"Three\""));
+	}
 }
